When a drawer item name can't be resolved, the log only says "Can't find NavDrawerItem by name". The message should state the rejected name and point to what would have been accepted, so a bad name can be diagnosed from the log. Lookup results must not change.

getItemByName passes the name to valueOf and, when that throws IllegalArgumentException, logs a fixed sentence and falls through to null. The sentence is the same for every bad input. The attached exception probably carries the name somewhere in its own text, but the message does not, and nothing says which names are valid. NavigationActivity hands the result of getItemByName straight to selectItem, so the log entry is probably the best clue to why a screen did not open.

Two kinds of mistake seem likely: a name that is right except for letter case or stray spaces, and one that matches nothing. They deserve different hints, so I want a small private helper that looks for a near match in items and otherwise prints the whole list. Resolving near matches in the lookup itself is tempting, but it would change what callers get for "feed", and the request is about diagnosis only. The lookup stays strict and still gives null.

Take "feed". At present the log reads "Can't find NavDrawerItem by name" and the result is null. Afterwards it reads "Can't find NavDrawerItem by name 'feed', did you mean FEED?", still with null. For "HOME" the message ends with "expected one of" followed by the bracketed constant names. An empty string matches no constant, so it gets the full list too, and the quotes make the emptiness obvious. A null name skips the whole block and stays silent.

I compare with equalsIgnoreCase and not by upper-casing the input, because default-locale upper-casing can turn an i into a different letter under a Turkish locale and miss the match. The name goes to Timber as a format argument, so a percent sign in it does no harm. A test should pin down that "feed" and " FEED " still return null while their messages suggest FEED, and that an unrelated name lists the accepted ones.

@@ -75,7 +75,8 @@
             try {
                 return valueOf(name);
             } catch (IllegalArgumentException e) {
-                Timber.e(e, "Can't find NavDrawerItem by name");
+                Timber.e(e, "Can't find NavDrawerItem by name '%s', %s", name,
+                    getNameHint(name));
             }
         }
         return null;
@@ -117,4 +118,18 @@
     public boolean isKeepInState() {
         return keepInState;
     }
+
+    /**
+     * Log hint for a name that getItemByName rejected: the constant it matches once letter case
+     * and surrounding spaces are ignored, or else all accepted names.
+     */
+    private static String getNameHint(String rejectedName) {
+        String trimmedName = rejectedName.trim();
+        for (NavDrawerItem item : items) {
+            if (item.name().equalsIgnoreCase(trimmedName)) {
+                return "did you mean " + item.name() + "?";
+            }
+        }
+        return "expected one of " + items;
+    }
 }
